The share management list can only be refilled as a whole. When the user scrolls to the bottom nothing asks for more shares. Showing another page means handing over a complete new list, and dropping one deleted share means rebuilding the list too. The list should support paging: it should signal once when its last row comes into view, accept the next page behind the rows already shown, stop asking after an empty page, and allow a single row to be removed. Existing callers that pass a list at construction or replace it wholesale must keep working exactly as today.

Today the adapter keeps a reference to the caller's list and binds every row from it in getView through the holder's setData. The only way to change what is shown is updateList, which swaps in a whole new list reference and calls notifyDataSetChanged. Nothing happens when the last row is bound, so the adapter has no way to signal that the user has reached the end of what was loaded. A screen that wants endless scrolling has to track scroll state itself, build a bigger list and pass it in again. A screen that wants to drop a single deleted share has to do the same.

The natural place to detect "the end was reached" is getView itself. The adapter already knows the position being bound and the size of its list. A scroll listener on the widget would also work, but it would live in the activity and duplicate knowledge the adapter already has. So I want getView, right after setData, to check whether position equals list.size() - 1 and, if so, tell a registered listener. The listener is a small nested interface with a single onLoadMore method. It has to be public because the activity implements it. Callers that never register one see no change, because the check requires a non-null listener.

Binding the last row is not a one-time event. The widget can call getView for the same position many times during layout and scrolling. Without a guard, a single page request would be fired over and over. I therefore keep a mLoadingMore flag. It is set just before calling the listener and cleared when the page arrives through appendList. A failed request also has to clear it, or paging would stall forever, so a separate method lets the caller end a request without data. After that, the next time the last row is bound, the adapter asks again.

The end of the data also needs a stop. I keep mHasMore, true by default. appendList sets it to false when it receives a null or empty page. After that, binding the last row requests nothing. updateList represents starting over, for example after a refresh or after switching to another class type. It therefore resets both flags so paging works again for the new list. Its existing behaviour, replacing the reference and notifying, stays as it is, so the activity's call to updateList(mList) keeps doing what it does now.

appendList adds the new items with addAll on the list the adapter holds and then notifies. This follows the existing contract that the list is shared by reference. The activity passes mList to both the constructor and updateList, so it will see the appended items in its own list. That is probably what it wants, since it already treats mList as the backing data. I considered copying into a private ArrayList instead. But the constructor comment promises that later changes to the caller's list show up on the next redraw, and the activity probably relies on that. Copying would break it silently. I keep the reference and update the comment to say that appendList and removeItem write into that same list. One consequence is that an unmodifiable list would throw on addAll. A parsed response list is probably an ordinary mutable list, but that still has to be checked.

removeItem takes a position. It returns null for anything outside 0 to size - 1 and otherwise removes the item, notifies, and returns it, so the caller can, for instance, restore it if a server call fails. getItemId still returns the position, so ids of later rows shift after a removal. Ids are not declared stable, so the widget does not rely on them, and nothing else has to change for this.

There are a few edge cases. An empty list never triggers a request, because no position equals -1. The first page must therefore come through the constructor or updateList, as today. The listener runs inside getView, so it must only start an asynchronous request and return. Calling appendList synchronously from onLoadMore would notify during layout. I say this in the interface's comment. A page arriving after updateList has already replaced the list would be appended to the new list. Guarding against that would need request tokens, and that belongs in the activity.

As a concrete case, take a list of 10 items with a listener registered. Under the present code, binding position 9 only calls setData and returns the row; nothing else happens. Under the new code, binding position 9 sets mLoadingMore and calls onLoadMore once. Binding position 9 again before the page returns calls nothing. appendList with 10 more items makes getCount return 20 and clears the flag, so binding position 19 asks again. If that request comes back empty, appendList sets mHasMore to false, and binding position 19 afterwards requests nothing until updateList is called. For removal, removeItem(3) on the 20 items returns the fourth item and leaves 19, while removeItem(20) or removeItem(-1) returns null and changes nothing.

A test should pin down several things. onLoadMore fires exactly once per page, however often the last row is rebound. It fires again after appendList with items and after cancelLoadMore. It never fires after an empty page until updateList resets paging. Nothing fires without a listener. appendList grows the caller's own list. removeItem handles both ends of its bounds.

@@ -24,10 +24,25 @@
 
     private List<ShareManageMsg.ListBean> list;
     private Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True between asking the listener for the next page and receiving it, so that binding the
+    // last row again does not request the same page twice.
+    private boolean mLoadingMore = false;
+    // Becomes false once a page comes back empty; set again by updateList.
+    private boolean mHasMore = true;
+
+    /**
+     * Told when the last row is bound, so the next page can be fetched. It is called from getView,
+     * so it should only start the request and return; the result goes back through appendList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     /**
-     * The list is kept by reference, so later changes to it appear on the next redraw.
+     * The list is kept by reference, so later changes to it appear on the next redraw; appendList
+     * and removeItem also change that same list.
      */
     public ShareManageAdapter(Context context, List<ShareManageMsg.ListBean> list, int class_type) {
         this.list = list;
@@ -75,14 +90,59 @@
         // Every row, new or recycled, is rebound, so a recycled view never keeps the previous
         // item's data; the holder passes itself as the third argument.
         holder.setData(mContext, list.get(position), holder);
+        // Binding the last row asks for the next page, once per page and only while more may come.
+        if (position == list.size() - 1 && mOnLoadMoreListener != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
     public void updateList(List<ShareManageMsg.ListBean> list) {
         // Replaces the reference instead of copying the items, then notifies so that getCount and
-        // getView read the new list.
+        // getView read the new list. Paging starts over for the new list.
         this.list = list;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null or empty page means the end was
+     * reached, and no further page is requested until updateList starts over.
+     */
+    public void appendList(List<ShareManageMsg.ListBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so that binding the last row can ask again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if position is outside
+     * the list.
+     */
+    public ShareManageMsg.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShareManageMsg.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
